Hidden Agenda role recommendations always include pro roles. At five or six players with the commander available, the public suggestion is commander, handler, infiltrator, assassin and lookout, and secret mode always starts with the adjudicator. That holds even for a group that only owns or wants the base and expansion roles. Those groups then have to strike the handler, infiltrator, lookout, analysts and adjudicator by hand every time. Callers need a way to ask for recommendations without pro roles, and each player-count tier must stay the same. By default, the current suggestions must not change.

Today getRecommendedRoles fills its list straight from fixed tiers. In the public branch, the switch falls through. Ten players with the commander get the blind spy. Seven to nine, and ten, get body guard and false commander. Every count from five to ten then gets commander, handler, infiltrator, assassin and lookout. When the commander is unavailable, the adjudicator is the only entry for those counts. In the secret branch the adjudicator is always added first. Eleven types then share one commander check, and the deep agent has its own check. Nothing in either branch looks at whether the caller wants pro roles. Handler, infiltrator, lookout and, in secret mode, adjudicator and both analysts land in the list whenever the commander check passes, or, for the adjudicator, even when it fails.

The constructor already keeps the pro roles apart in mProRoles: Adjudicator, Handler, Infiltrator, Lookout, ResistanceAnalyst and SpyAnalyst. So the class knows which roles are "pro". The recommendation code just never uses that split. The gap is a missing option, not a wrong tier. That matters because the class comment says the tiers must match the plain Resistance settings. I do not want to touch which tier a count falls into. I only want to filter what a tier yields.

I add a boolean field, mRecommendProRoles, that defaults to true. Callers use a public pair, setRecommendProRoles and isRecommendProRoles. The default keeps every existing caller on today's output. Elsewhere the program only refers to ResistanceHAGameSettings.class, so nothing there depends on the list changing.

One alternative the code suggests is to wrap the handler, infiltrator and lookout lines in their own if blocks in each branch. That breaks up the tidy runs of adds. In the public five-and-six tier, it would also split commander and assassin across blocks to keep the order commander, handler, infiltrator, assassin, lookout. Instead, I route every add in both branches through one private helper, addRecommended. It skips a type only when pro roles are off and the type is a pro type. Order is kept exactly, because each add stays on its own line in the same place. Any pro role that later moves into another tier is filtered without extra work.

To tell which types are pro, I use a small static isProRoleType. It compares with == against RT_RESIST_ADJUDICATOR, RT_RESIST_HANDLER, RT_RESIST_INFILTRATOR, RT_RESIST_LOOKOUT, RT_RESIST_ANALYST_GG and RT_RESIST_ANALYST_BG. I use == rather than a switch on the type, so the check works whatever RoleTYPE is backed by, and a null type would just count as not pro. These six types are the ones the secret branch and public branch already use for the six pro classes the constructor registers. The analyst pair probably maps GG to ResistanceAnalyst and BG to SpyAnalyst, but both are pro either way, so the mapping does not matter here.

The deep agent is not a pro role in this file. It is not registered at all here, and the constructor's javadoc says it is added whenever isRoleAvailable reports it. That stays true, because it goes through the same helper and is never filtered. The blind spy, body guard, false commander, commander, assassin and deep cover are base roles, so the helper always adds them too.

Example one: public mode, six players, commander available. Today the list is commander, handler, infiltrator, assassin, lookout, five entries. With the option left at true it is the same five. With it set to false it is commander and assassin, two entries in that order. At eight players the current list has seven entries: body guard, false commander, then the five. With pro roles off it has four: body guard, false commander, commander, assassin. At ten there is also the blind spy, so five.

Example two: secret mode, commander available, deep agent unavailable. Today the list is adjudicator plus eleven, twelve entries. With pro roles off, the adjudicator and the five pro types among the eleven drop out. That leaves body guard, commander, assassin, blind spy, deep cover and false commander, six entries, or seven if the deep agent is available.

The edge cases follow from the fallbacks. In public mode with the commander unavailable, the adjudicator is the only fallback. With pro roles off, counts from five to ten then give an empty list, the same as counts outside that range already do. In secret mode the comment promises that even three or eleven players get at least the adjudicator. With pro roles off and the commander unavailable, that list can now be empty unless the deep agent is available. Callers that turn the option off must accept an empty list. Since it is opt-in, no current caller is affected. The negative-count behaviour is unchanged: the ArrayList capacity still throws IllegalArgumentException before any role is chosen.

Several comments become partly false and need mending. The public comment counting seven entries for seven to nine players now needs to say that holds with pro roles on. The fallback comment needs to say the adjudicator fallback applies only when pro roles are recommended. The secret-mode "always have adjudicator" remark and the "at least the adjudicator" sentence need the same condition. The twelve-or-thirteen count needs its pro-off counterpart of six or seven. I also add a sentence to the class comment, so readers know the option exists and that it leaves the tiers alone. The plain Resistance settings probably want the same option later, but the tier rule in that comment is not broken by this.

A test should pin down both states. With the default, for five through ten players and for secret mode, the lists match today's contents and order exactly. With pro roles off, no returned list contains any of the six pro types. The base-role order within each tier stays the same, for example commander before assassin at six players. Public mode with the commander unavailable gives an empty list. Secret mode gives six or seven entries depending on the deep agent. Turning the option back on restores the full lists, because the helper reads the field on every call.

@@ -3,7 +3,8 @@
  * other roles into the base collection, keeps reversers and rogues as expansions and adds six pro
  * roles. getRecommendedRoles builds its suggestions at call time from the inherited secretRoles
  * and isRoleAvailable checks. Its recommendation logic matches the plain Resistance settings, so a
- * change to the tiers there needs the same change here.
+ * change to the tiers there needs the same change here. Pro roles can be left out of the
+ * suggestions with setRecommendProRoles; this filters each tier but does not change the tiers.
  */
 package com.quaveren.rolecast.model.resistance;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ResistanceHAGameSettings extends GameSettings {
+
+    /**
+     * Whether getRecommendedRoles may suggest pro roles (adjudicator, handler, infiltrator, lookout
+     * and both analysts). Defaults to true, which keeps the suggestions unchanged.
+     */
+    private boolean mRecommendProRoles = true;
 
     /**
      * No DeepAgent is registered here; getRecommendedRoles still adds its type whenever
@@ -60,6 +67,37 @@
         mBGPadRoleCls = Spy.class;
     }
 
+    /**
+     * @return true if recommendations may include pro roles
+     */
+    public boolean isRecommendProRoles() {
+        return mRecommendProRoles;
+    }
+
+    /**
+     * Chooses whether getRecommendedRoles suggests pro roles. With false, only the non-pro roles
+     * of each tier are recommended; which tiers apply to a player count stays the same.
+     */
+    public void setRecommendProRoles(boolean recommendProRoles) {
+        mRecommendProRoles = recommendProRoles;
+    }
+
+    private static boolean isProRoleType(Role.RoleTYPE type) {
+        return type == Role.RoleTYPE.RT_RESIST_ADJUDICATOR
+                || type == Role.RoleTYPE.RT_RESIST_HANDLER
+                || type == Role.RoleTYPE.RT_RESIST_INFILTRATOR
+                || type == Role.RoleTYPE.RT_RESIST_LOOKOUT
+                || type == Role.RoleTYPE.RT_RESIST_ANALYST_GG
+                || type == Role.RoleTYPE.RT_RESIST_ANALYST_BG;
+    }
+
+    // Adds the type unless it is a pro role and pro roles are not recommended.
+    private void addRecommended(List<Role.RoleTYPE> types, Role.RoleTYPE type) {
+        if (mRecommendProRoles || !isProRoleType(type)) {
+            types.add(type);
+        }
+    }
+
 
         @Override
         public List<Role.RoleTYPE> getRecommendedRoles(int numPlayers) {
@@ -68,59 +106,60 @@
             List<Role.RoleTYPE> types = new ArrayList<>(numPlayers);
             if (!secretRoles()) {   // public roles
                 // Cases fall through: 7 to 9 players with the commander get body guard, false
-                // commander and the five smallest-tier roles, seven entries, while counts outside
-                // 5 to 10 give an empty list.
+                // commander and the five smallest-tier roles, seven entries (four without pro
+                // roles), while counts outside 5 to 10 give an empty list.
                 switch (numPlayers) {
                     // The blind spy is added only at exactly 10 players.
                     case 10:
                         if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_COMMANDER)) {
-                            types.add(Role.RoleTYPE.RT_RESIST_BLIND_SPY);
+                            addRecommended(types, Role.RoleTYPE.RT_RESIST_BLIND_SPY);
                         }
                     case 7:
                     case 8:
                     case 9:
                         if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_COMMANDER)) {
-                            types.add(Role.RoleTYPE.RT_RESIST_BODY_GUARD);
-                            types.add(Role.RoleTYPE.RT_RESIST_FALSE_COMMANDER);
+                            addRecommended(types, Role.RoleTYPE.RT_RESIST_BODY_GUARD);
+                            addRecommended(types, Role.RoleTYPE.RT_RESIST_FALSE_COMMANDER);
                         }
                     case 5: case 6:
                         if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_COMMANDER)) {
-                            types.add(Role.RoleTYPE.RT_RESIST_COMMANDER);
-                            types.add(Role.RoleTYPE.RT_RESIST_HANDLER);
-                            types.add(Role.RoleTYPE.RT_RESIST_INFILTRATOR);
-                            types.add(Role.RoleTYPE.RT_RESIST_ASSASSIN);
-                            types.add(Role.RoleTYPE.RT_RESIST_LOOKOUT);
+                            addRecommended(types, Role.RoleTYPE.RT_RESIST_COMMANDER);
+                            addRecommended(types, Role.RoleTYPE.RT_RESIST_HANDLER);
+                            addRecommended(types, Role.RoleTYPE.RT_RESIST_INFILTRATOR);
+                            addRecommended(types, Role.RoleTYPE.RT_RESIST_ASSASSIN);
+                            addRecommended(types, Role.RoleTYPE.RT_RESIST_LOOKOUT);
                         }
                         else {
                             // The adjudicator alone is the fallback for every count from 5 to 10
-                            // when the commander is unavailable.
-                            types.add(Role.RoleTYPE.RT_RESIST_ADJUDICATOR);
+                            // when the commander is unavailable; without pro roles the list stays
+                            // empty.
+                            addRecommended(types, Role.RoleTYPE.RT_RESIST_ADJUDICATOR);
                         }
                         break;
                 }
             }
-            else {      // always have adjudicator
-                // Secret mode skips the switch, so even 3 or 11 players get at least the
-                // adjudicator.
-                types.add(Role.RoleTYPE.RT_RESIST_ADJUDICATOR);
+            else {      // adjudicator whenever pro roles are recommended
+                // Secret mode skips the switch, so with pro roles even 3 or 11 players get at
+                // least the adjudicator.
+                addRecommended(types, Role.RoleTYPE.RT_RESIST_ADJUDICATOR);
 
                 // Eleven types share this one commander check, giving twelve entries with it, or
-                // thirteen if the deep agent is also available.
+                // thirteen if the deep agent is also available; without pro roles six, or seven.
                 if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_COMMANDER)) {
-                    types.add(Role.RoleTYPE.RT_RESIST_ANALYST_GG);
-                    types.add(Role.RoleTYPE.RT_RESIST_BODY_GUARD);
-                    types.add(Role.RoleTYPE.RT_RESIST_COMMANDER);
-                    types.add(Role.RoleTYPE.RT_RESIST_HANDLER);
-                    types.add(Role.RoleTYPE.RT_RESIST_INFILTRATOR);
-                    types.add(Role.RoleTYPE.RT_RESIST_ANALYST_BG);
-                    types.add(Role.RoleTYPE.RT_RESIST_ASSASSIN);
-                    types.add(Role.RoleTYPE.RT_RESIST_BLIND_SPY);
-                    types.add(Role.RoleTYPE.RT_RESIST_DEEP_COVER);
-                    types.add(Role.RoleTYPE.RT_RESIST_LOOKOUT);
-                    types.add(Role.RoleTYPE.RT_RESIST_FALSE_COMMANDER);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_ANALYST_GG);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_BODY_GUARD);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_COMMANDER);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_HANDLER);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_INFILTRATOR);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_ANALYST_BG);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_ASSASSIN);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_BLIND_SPY);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_DEEP_COVER);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_LOOKOUT);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_FALSE_COMMANDER);
                 }
                 if (isRoleAvailable(Role.RoleTYPE.RT_RESIST_DEEP_AGENT)) {
-                    types.add(Role.RoleTYPE.RT_RESIST_DEEP_AGENT);
+                    addRecommended(types, Role.RoleTYPE.RT_RESIST_DEEP_AGENT);
                 }
             }
             return types;
